The corrupted tool's fluid spreading is lopsided and unpredictable. Fluid next to the clicked block is converted, but the spread only grows in the positive directions. A lake lying to the west, below or north of the block stops one block out. Meanwhile, separate pockets of fluid that merely fall inside the growing box get converted even though they don't touch the fluid that was hit.

Corruption should flow through the fluid that actually touches the clicked block. It should reach up to 15 blocks in every direction. Each use should still convert no more fluid than the old area could hold.

Today the fluid step works like this. The method first scans the 3x3x3 cube around `pos`, `pos` included, for water, flowing water, or one of the three mod fluids. For each hit it runs a triple loop with `a`, `b` and `c` starting at -1 and running below `aLimit`, `bLimit` and `cLimit`, which all start at 2. Every conversion raises all three limits by one, up to 16. So the reachable offsets run from -1 to at most 15 on each axis. The negative side never goes beyond -1, because the loops always start there.

That asymmetry is the real problem. Take a target with water at offsets (-1,0,0), (-2,0,0) and (-3,0,0). The cube scan hits (-1,0,0) and the spread converts it, raising the limits to 3. No loop ever goes below -1, so (-2,0,0) and (-3,0,0) stay as water. Only one block is corrupted, even though the comment promises spreading up to 15 blocks out. Mirror the same line to the positive side, offsets (1,0,0) through (20,0,0), and the loops march outward one conversion at a time until the cap. Offsets 1 to 15 become corrupted fluid. The same tool behaves completely differently depending on which side of the block the lake lies.

The second flaw is that the box ignores connectivity. Suppose there is water at (1,0,0) and a separate single water block at (2,2,2), with air between them. After the first conversion the limits become 3, so the loops cover offset 2 on every axis. (2,2,2) gets converted although no fluid links it to what the player touched. How far the spread reaches also depends on how many blocks happened to be converted earlier in the loop order. Nobody can predict that from looking at the world.

What I want is a breadth-first flood fill. The seeds stay the same as today: every matching fluid in the 3x3x3 cube around `pos`. That keeps the existing meaning of "touching", diagonals included, and needs no new rule. From the seeds the fill moves only through face-adjacent fluid of the five matched kinds. It converts each fluid block it reaches to `MWFluids.CorruptedFluidBlock.instance` and never steps outside a box of 15 blocks on either side of `pos` on each axis. The radius of 15 matches the farthest offset the current code can ever reach, now applied in both directions.

I could keep the growing-limit idea and just start the loops at minus the limit. But the bounds would still depend on the order of conversions, and the result would still include disconnected fluid. Mirroring the box also doubles the area while keeping the odd growth rule. A flood fill answers the question the item actually poses, "which fluid does the touched fluid lead to", and its bounds are fixed constants instead of counters mutated inside running loops.

The new area is larger than before, up to 31 blocks per axis. So a click on the edge of an ocean could rewrite tens of thousands of blocks in one tick. The old code could never touch more than 17 x 17 x 17 = 4913 positions, because offsets ran from -1 to 15. I keep that number as the most fluid one use may convert. Because the fill is breadth-first, hitting the cap leaves the nearest fluid corrupted and the far edge untouched. That is the natural shape for a spreading effect. The radius constant and the cap constant both live on the class with comments saying what they bound.

The match test for the five fluids appears twice in the present code, each time as a five-way comparison repeated against a fresh `func_180495_p` read. I pull it into one static helper that takes a `Block`. That needs `net.minecraft.block.Block` imported. The queue and the visited set need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the `Random` import already there. `BlockPos` works as a set key because it compares by coordinates. Neighbours come from `func_177982_a` with a small table of the six face offsets, the same call the file already uses for offsets. The distance check compares `func_177958_n`, `func_177956_o` and `func_177952_p` against those of `pos`.

Each polled position is re-checked before it is converted. A queued block is normally still fluid, but placing corrupted fluid next to it triggers block updates, and the re-check costs little. Any neighbour is marked visited the first time it is looked at, fluid or not. That way no position is queued twice, and the fill ends once the box or the connected body is exhausted. A position that is both a seed and a neighbour is enqueued only once for the same reason.

Several things stay as they are. The fluid step still runs after all block conversions, so it still sees the block at `pos` as already converted. Durability is still spent first. The five particles and the `return true` are untouched. If no matched fluid sits in the cube, the seed queue is empty and nothing happens, just as the old outer `if` never fired. Fluids outside the five kinds, lava among them, are still ignored. Corrupted fluid is not in the matched set, so a second use next to already corrupted fluid stops at it, as before.

The old comment block describing the limits, the positive-only growth and the `while` loop becomes false, so it goes. A shorter comment at the call site and a Javadoc on the fill describe the new rule. The class Javadoc currently says the item turns "any fluid touching it" into the corrupted form. I sharpen that to connected fluid within the radius. The method Javadoc gains a sentence saying fluid is handled after the block, because that ordering matters: a converted block can no longer count as a seed.

Applied to the examples, the new rule gives these results. With water at (-1,0,0), (-2,0,0) and (-3,0,0), the seed is (-1,0,0). The fill then steps to (-2,0,0) and (-3,0,0), and all three become corrupted, where today only one does. With the line from (1,0,0) to (20,0,0), the fill converts (1,0,0) through (15,0,0) and rejects (16,0,0) because its x distance exceeds 15. That is the same 15 blocks as today. With water at (1,0,0) and the isolated block at (2,2,2), only (1,0,0) changes, because nothing face-adjacent leads to (2,2,2) and it lies outside the seed cube.

One edge case is a target at the bottom or top of the world. Reads outside the height range probably return air, as they already do for the cube scan, so the fill simply doesn't enter them. Another is a target inside flowing water: `pos` itself can be a seed, because offset (0,0,0) is part of the cube. That is unchanged.

A test should place water on the negative side of a target block and check that it is converted more than one block out. It should place an isolated fluid block inside the old box and check that it survives. It should check that fluid at offset 16 on any axis is left alone. Finally, it should fill a large volume and check that exactly 4913 blocks become corrupted fluid and that they are the ones nearest the seeds.

@@ -1,6 +1,10 @@
 package mw.items.dimensions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import mw.blocks.BlockOreSlab;
 import mw.blocks.colored.BlockColoredStone;
@@ -14,6 +18,7 @@
 import mw.core.MWTabs;
 import mw.core.MWVanillaSlabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
 import net.minecraft.block.BlockLeavesBase;
@@ -35,10 +40,19 @@
 import net.minecraft.world.World;
 
 /**
- * Tool item that turns the clicked block, and any fluid touching it, into its corrupted
- * counterpart.
+ * Tool item that turns the clicked block, and the fluid connected to whatever fluid touches it,
+ * into its corrupted counterpart.
  */
 public class ItemCorrupted extends Item{
+
+	/** Farthest distance, on each axis and in both directions, from the clicked block at which fluid is corrupted. */
+	private static final int FLUID_RADIUS = 15;
+	/** Most fluid blocks a single use converts: 17 x 17 x 17, so one click cannot rewrite a whole ocean. */
+	private static final int MAX_FLUID_CONVERSIONS = 4913;
+	/** Offsets of the six face-adjacent neighbours the fluid spreads through. */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+	};
 
 	public ItemCorrupted() {
 		
@@ -50,7 +64,8 @@
 	
 	/**
 	 * Durability is spent before any block is checked, so a click on a block with no corrupted
-	 * form still costs a use. The method always reports the click as handled.
+	 * form still costs a use. Fluid is handled after the clicked block has been converted. The
+	 * method always reports the click as handled.
 	 */
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn,
@@ -183,59 +198,74 @@
 				worldIn.func_180495_p(pos).func_177230_c() == MWBlocks.crazy_portal) {
 			worldIn.func_175656_a(pos, MWBlocks.corrupted_portal.func_176223_P());
 		}
-		// if any fluid touches the target, convert fluids around it, widening the area for every block converted, up to 15 blocks out
-		int aLimit = 2;
-		int bLimit = 2;
-		int cLimit = 2;
-		// Scans the 3x3x3 cube around pos, pos itself included, for any of the listed fluids. Each
-		// hit reruns the spreading pass below, starting from the limits left by earlier hits
-		// rather than from 2.
+		// if any fluid touches the target, corrupt the fluid connected to it, up to 15 blocks out in every direction
+		corruptFluids(worldIn, pos);
+		// Five particles appear at random x and z within the clicked block, 0.263 above its top
+		// face.
+		Random rand = new Random();
+		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
+		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
+		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
+		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
+		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
+		return true;
+	}
+	
+	/**
+	 * Turns the fluid touching pos into corrupted fluid. The search starts from every matched fluid
+	 * in the 3x3x3 cube around pos, pos itself included, and spreads breadth-first through
+	 * face-connected matched fluid only. No converted block lies more than FLUID_RADIUS blocks from
+	 * pos on any axis, and at most MAX_FLUID_CONVERSIONS blocks are converted per use, so the fluid
+	 * nearest the seeds goes first.
+	 */
+	private static void corruptFluids(World worldIn, BlockPos pos) {
+		Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+		Set<BlockPos> visited = new HashSet<BlockPos>();
 		for(int i = -1;i<2;i++) {
 			for(int j = -1;j<2;j++) {
 				for(int k = -1;k<2;k++) {
-					if(worldIn.func_180495_p(pos.func_177982_a(i,j,k)).func_177230_c() == Blocks.field_150358_i ||
-							worldIn.func_180495_p(pos.func_177982_a(i,j,k)).func_177230_c() == Blocks.field_150355_j ||
-							worldIn.func_180495_p(pos.func_177982_a(i,j,k)).func_177230_c() == MWFluids.SacredFluidBlock.instance ||
-							worldIn.func_180495_p(pos.func_177982_a(i,j,k)).func_177230_c() == MWFluids.ShadowFluidBlock.instance ||
-							worldIn.func_180495_p(pos.func_177982_a(i,j,k)).func_177230_c() == MWFluids.CrazyFluidBlock.instance) {
-						// The spread runs from -1 up to limit-1 on each axis, so it grows only in
-						// the positive directions. Loop bounds are re-read on every pass, so
-						// raising a limit extends loops that are already running. For example, a
-						// limit of 2 covers offsets -1..1; after 14 conversions the limit is 16
-						// and the offsets reach 15.
-						for(int a = -1;a<aLimit;a++) {
-							for(int b = -1;b<bLimit;b++) {
-								for(int c = -1;c<cLimit;c++) {
-									// Corrupted fluid is not one of the matched fluids, so this
-									// body runs at most once per position.
-									while(worldIn.func_180495_p(pos.func_177982_a(a,b,c)).func_177230_c() == Blocks.field_150358_i ||
-											worldIn.func_180495_p(pos.func_177982_a(a,b,c)).func_177230_c() == Blocks.field_150355_j ||
-											worldIn.func_180495_p(pos.func_177982_a(a,b,c)).func_177230_c() == MWFluids.SacredFluidBlock.instance ||
-											worldIn.func_180495_p(pos.func_177982_a(a,b,c)).func_177230_c() == MWFluids.ShadowFluidBlock.instance ||
-											worldIn.func_180495_p(pos.func_177982_a(a,b,c)).func_177230_c() == MWFluids.CrazyFluidBlock.instance) {
-										worldIn.func_175656_a(pos.func_177982_a(a,b,c),MWFluids.CorruptedFluidBlock.instance.func_176223_P());
-										// Every conversion widens all three axes together. The cap
-										// of 16 bounds the area at 17 blocks per axis.
-										aLimit = Math.min(aLimit + 1, 16);
-										bLimit = Math.min(bLimit + 1, 16);
-										cLimit = Math.min(cLimit + 1, 16);
-									}
-								}
-							}
-						}
+					BlockPos start = pos.func_177982_a(i,j,k);
+					if(isCorruptibleFluid(worldIn.func_180495_p(start).func_177230_c())) {
+						visited.add(start);
+						queue.add(start);
 					}
-				}		
-			}
-		}
-		// Five particles appear at random x and z within the clicked block, 0.263 above its top
-		// face.
-		Random rand = new Random();
-		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0, new int[0]);
-		return true;
+				}
+			}
+		}
+		int converted = 0;
+		while(!queue.isEmpty() && converted < MAX_FLUID_CONVERSIONS) {
+			BlockPos current = queue.poll();
+			// A queued block may have changed since it was found, so it is checked again.
+			if(!isCorruptibleFluid(worldIn.func_180495_p(current).func_177230_c())) {
+				continue;
+			}
+			worldIn.func_175656_a(current, MWFluids.CorruptedFluidBlock.instance.func_176223_P());
+			converted++;
+			for(int n = 0;n<NEIGHBOUR_OFFSETS.length;n++) {
+				BlockPos next = current.func_177982_a(NEIGHBOUR_OFFSETS[n][0], NEIGHBOUR_OFFSETS[n][1], NEIGHBOUR_OFFSETS[n][2]);
+				if(Math.abs(next.func_177958_n() - pos.func_177958_n()) > FLUID_RADIUS ||
+						Math.abs(next.func_177956_o() - pos.func_177956_o()) > FLUID_RADIUS ||
+						Math.abs(next.func_177952_p() - pos.func_177952_p()) > FLUID_RADIUS) {
+					continue;
+				}
+				// Every position is read at most once, fluid or not.
+				if(visited.add(next) && isCorruptibleFluid(worldIn.func_180495_p(next).func_177230_c())) {
+					queue.add(next);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether the block is one of the fluids this item turns into corrupted fluid. Corrupted fluid
+	 * itself is not one of them.
+	 */
+	private static boolean isCorruptibleFluid(Block block) {
+		return block == Blocks.field_150358_i ||
+				block == Blocks.field_150355_j ||
+				block == MWFluids.SacredFluidBlock.instance ||
+				block == MWFluids.ShadowFluidBlock.instance ||
+				block == MWFluids.CrazyFluidBlock.instance;
 	}
 
 
